The phrase adapter can mark children as selected, but the screen hosting it cannot ask which children are selected now, and it has no way to undo a selection in code. A random pick through selectChild only ever adds flags, so repeated picks pile up. The only other way to clear one is a tap. The host has to mirror every listener callback to know the state. Hosts need three things: read the current selection from the adapter, deselect a single child by its id, and reset everything. Each should redraw only the rows that change.

Today the selection state of the nested grids lives only in the `selected` field of each `ListDTO`. The bind comment in `CurseViewHolder` says as much, since the child adapter is rebuilt on every bind. Two paths write that field. A tap goes through `toggleSelected` and reports the child to the listener whether it was just selected or just deselected. `selectChild` sets the flag to true, redraws that group row and reports the child. Nothing else in the adapter reads or clears the flag.

That leaves the host in an awkward spot. The activity uses `selectChild(randomIndex)` for a random pick, and the test calls `selectChild(last.id)`. Both only ever add to the selection. There is no call that takes a pick back and no call that resets the grid before the next random pick. There is also no call that returns the set of selected phrases, so the host has to keep its own list in step with every `onCurseSelected` callback. It also has to inspect `selected` on each callback to tell an add from a removal. This is exactly the kind of bookkeeping the adapter already has the data for.

I want three public operations. `getSelectedChildren` returns the selected children of all groups, in group order and then child order, as a fresh list. `deselectChild(int childId)` is the counterpart of `selectChild`. `clearSelection` resets every flag. These names are ones callers will use, so I name them in the header comment of the class alongside the existing description of `selectChild` and `scrollToType`.

The lookup for `deselectChild` has to find a child by id in exactly the same way `selectChild` does. Otherwise the two would disagree about which child an id refers to. The current `selectChild` walks the groups and skips null groups. It skips any group whose last child's id is below `childId`, and then scans the group for the first child with that id. Rather than copy that loop, I pull it into a private `findGroupPosition(int childId)`. It returns the first matching group index or -1. A private `findChild(ListDTOX, int)` returns the matching child of a group or null. `selectChild` then becomes a call to both, followed by the same flag set, the same `notifyItemChanged` on the group position and the same listener call.

I keep the pruning rule exactly as it is, including the comment with ids 3, 5, 8 and a childId of 9, and I only move it into the helper. I considered dropping it, because it assumes the ids inside a group rise. But changing which groups are searched would change what `selectChild` finds for current callers, and that is not what this work is about. The helper keeps the present edge behaviour too. The loop still bounds on `getItemCount()` and reads `getData().get(i)`. A group whose list is empty or null fails on `list.get(list.size() - 1)` just as it does now. The result for every input that works today is the same: the first group that passes the rule and holds the id.

`deselectChild` uses the same two helpers. When no group matches it returns. When the match is not selected it returns without redrawing and without a callback, because nothing changed and a callback would make the host think something had. When the match is selected it clears the flag, calls `notifyItemChanged` on that group row so the rebuilt child adapter shows the cleared cell, and reports the child to the listener. That mirrors a deselecting tap, where the listener also gets the child with `selected` now false. The listener therefore sees one consistent story: each change of a flag made by tap, `selectChild` or `deselectChild` reaches it.

`selectChild` is slightly different, and I leave it so. It reports the child even when the flag was already true, as its comment says. I only extend that comment to say that clearing a flag is the job of `deselectChild` and `clearSelection`, since "it never clears a flag" otherwise reads as if nothing does.

For `clearSelection` I decide not to call the listener. The host asked for the reset, so it already knows every flag ends up false. Firing one callback per cleared child would invite the host to react to its own action, for instance by removing the phrases one at a time from some text. I document this on the method and on the listener interface. The interface doc now says the listener receives the child affected by a tap, the child marked by `selectChild` or the child cleared by `deselectChild`, and that `clearSelection` reports nothing.

The redraw should touch only the rows that change, to avoid rebuilding every nested grid on a reset. So `clearSelection` walks the groups by position and tracks whether it cleared anything in that group. It calls `notifyItemChanged(i)` only for those groups. A group whose children were all unselected is not redrawn.

Unlike `selectChild`, the two new bulk methods are defensive about shape. Both `getSelectedChildren` and `clearSelection` return early when `getData()` is null, which `addBeans` treats as a possible state. They skip null groups, groups with a null list and null children. `getSelectedChildren` returns an empty list when no data is set, never null, so the host can iterate it directly. The list is new on each call. Changing it does not change the adapter, while the `ListDTO` objects in it are the live ones.

Take an example with group 0 holding ids 3, 5, 8 where 5 is selected, and group 1 holding ids 10, 12 with nothing selected. Today the host can learn that 5 is selected only from an earlier callback. With the new lines, `getSelectedChildren()` returns a list holding the child with id 5. `deselectChild(5)` finds group 0, because 8 is not below 5 and 5 is in the list. It clears the flag, redraws row 0 and reports the child with `selected` false. `deselectChild(9)` skips group 0 because 8 is below 9. It finds no 9 in group 1, so nothing happens, exactly as `selectChild(9)` does nothing today.

A second example is a reset after two random picks, 3 and 10. Today both flags stay true and a third pick adds a third. With `clearSelection()` first, rows 0 and 1 are redrawn, every flag is false, and no callback fires. If only 3 had been picked, only row 0 would be redrawn.

Nothing outside the adapter has to change. The activity and the test keep calling `setListener`, `setData`, `scrollToType` and `selectChild` with the same results. The new methods are additive. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. `getSelectedChildren` reflects taps and `selectChild` in group-then-child order. `deselectChild` on a selected id clears it and calls the listener once with `selected` false. `deselectChild` on an unselected or unknown id neither notifies nor calls back. `clearSelection` leaves no selected child and does not call the listener. After `clearSelection`, a later `selectChild(last.id)` leaves exactly one selected child.

@@ -3,7 +3,8 @@
  * backed by its own CurseInfoAdapter. Tapping a child toggles its selected flag and passes that
  * child to the single OnCurseSelectedListener. selectChild marks a child selected by its id, and
  * scrollToType scrolls to groups whose first child carries a given type id. addBeans flattens the
- * groups of several beans into this adapter's data.
+ * groups of several beans into this adapter's data. getSelectedChildren lists every selected child,
+ * deselectChild clears one child's flag by its id and clearSelection clears them all.
  */
 package com.mg.aichat.adapter.aiadapter;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Returns the selected children of every group, in group order and then child order, as a new
+     * list; it is empty when no data is set. Null groups, null lists and null children are skipped.
+     */
+    public List<AiCursesBean.ListDTOX.ListDTO> getSelectedChildren() {
+        List<AiCursesBean.ListDTOX.ListDTO> selected = new ArrayList<>();
+        if (null == getData()) {
+            return selected;
+        }
+        for (AiCursesBean.ListDTOX item : getData()) {
+            if (null == item || null == item.getList()) {
+                continue;
+            }
+            for (AiCursesBean.ListDTOX.ListDTO dto : item.getList()) {
+                if (null != dto && dto.selected) {
+                    selected.add(dto);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Appends the groups of each bean, in order, to the list returned by getData(), creating an
      * empty list first when none is set; beans with a null list are skipped. No notify call is
      * made here, so the caller refreshes the view.
@@ -114,6 +137,32 @@
         }
     }
 
+    /**
+     * Clears the selected flag of every child and redraws only the group rows that held a selected
+     * child. The listener is not called, since the caller asked for the reset.
+     */
+    public void clearSelection() {
+        if (null == getData()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AiCursesBean.ListDTOX item = getData().get(i);
+            if (null == item || null == item.getList()) {
+                continue;
+            }
+            boolean changed = false;
+            for (AiCursesBean.ListDTOX.ListDTO dto : item.getList()) {
+                if (null != dto && dto.selected) {
+                    dto.selected = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private OnCurseSelectedListener listener;
 
     public void setListener(OnCurseSelectedListener listener) {
@@ -121,11 +170,67 @@
     }
 
     /**
-     * Marks the first child whose id equals childId as selected; it never clears a flag. It then
-     * redraws that group row so the rebuilt child adapter shows the flag, reports the child to the
-     * listener, and stops. Null groups are skipped.
+     * Marks the first child whose id equals childId as selected; it never clears a flag, which
+     * deselectChild and clearSelection do. It then redraws that group row so the rebuilt child
+     * adapter shows the flag, reports the child to the listener, and stops. Null groups are skipped.
      */
     public void selectChild(int childId) {
+        int groupPosition = findGroupPosition(childId);
+        if (groupPosition < 0) {
+            return;
+        }
+        AiCursesBean.ListDTOX.ListDTO dto = findChild(getData().get(groupPosition), childId);
+        dto.selected = true;
+        notifyItemChanged(groupPosition);
+        if (null != listener) {
+            listener.onCurseSelected(dto);
+        }
+    }
+
+    /**
+     * Clears the selected flag of the first child whose id equals childId, found as in selectChild.
+     * When that child was selected, its group row is redrawn and the child, now with selected false,
+     * goes to the listener, as after a tap that deselects it. Nothing happens when no child matches
+     * or the match is not selected.
+     */
+    public void deselectChild(int childId) {
+        int groupPosition = findGroupPosition(childId);
+        if (groupPosition < 0) {
+            return;
+        }
+        AiCursesBean.ListDTOX.ListDTO dto = findChild(getData().get(groupPosition), childId);
+        if (!dto.selected) {
+            return;
+        }
+        dto.selected = false;
+        notifyItemChanged(groupPosition);
+        if (null != listener) {
+            listener.onCurseSelected(dto);
+        }
+    }
+
+    /**
+     * Does nothing until both the data and the RecyclerView are available. Each group whose first
+     * child has the given type id gets a smooth-scroll call, so when several groups match, the
+     * last one is issued last.
+     */
+    public void scrollToType(int typeId) {
+        if (null == getData() || null == getRecyclerView()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            final AiCursesBean.ListDTOX item = getData().get(i);
+            if (item.getList().get(0).getTypeId() == typeId) {
+                getRecyclerView().smoothScrollToPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first group holding a child whose id equals childId, or -1.
+     * Null groups are skipped.
+     */
+    private int findGroupPosition(int childId) {
         for (int i = 0; i < getItemCount(); i++) {
             AiCursesBean.ListDTOX item = getData().get(i);
             if (null == item) {
@@ -138,38 +243,28 @@
             if (lastId < childId) {
                 continue;
             }
-            for (AiCursesBean.ListDTOX.ListDTO dto : list) {
-                if (dto.id == childId) {
-                    dto.selected = true;
-                    notifyItemChanged(i);
-                    if (null != listener) {
-                        listener.onCurseSelected(dto);
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing until both the data and the RecyclerView are available. Each group whose first
-     * child has the given type id gets a smooth-scroll call, so when several groups match, the
-     * last one is issued last.
-     */
-    public void scrollToType(int typeId) {
-        if (null == getData() || null == getRecyclerView()) {
-            return;
-        }
-        for (int i = 0; i < getItemCount(); i++) {
-            final AiCursesBean.ListDTOX item = getData().get(i);
-            if (item.getList().get(0).getTypeId() == typeId) {
-                getRecyclerView().smoothScrollToPosition(i);
-            }
-        }
-    }
-
-    /**
-     * Receives the child affected by a tap in any nested grid, or the child marked by selectChild.
+            if (null != findChild(item, childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first child of the group whose id equals childId, or null.
+     */
+    private AiCursesBean.ListDTOX.ListDTO findChild(AiCursesBean.ListDTOX item, int childId) {
+        for (AiCursesBean.ListDTOX.ListDTO dto : item.getList()) {
+            if (dto.id == childId) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the child affected by a tap in any nested grid, the child marked by selectChild or
+     * the child cleared by deselectChild; clearSelection reports nothing.
      */
     public interface OnCurseSelectedListener {
 
